The list-view tests only exercise half of each pairing. Selection is covered only from the message list towards the action list. Nothing shows that clicking an action row reaches the diagram listener and the message list, or that a selection made elsewhere lands on the right message row. The filter-tree test unchecks the message-type root and file entries, but never a single message type or the action-type root. Either direction could break unnoticed. Cover the missing directions so that each list is shown to react, and the other list is shown to stay alone.

The selection test builds an ActionView and a MessageView on one shell and picks up their tables by creation order. It registers an anonymous SelectionChangeListener that stores the selected object in a one-element array. It then selects message row 1 and fires a Selection event. The test asserts that the listener received that row's data and that the action table has no selection. Finally it calls ctrl.setSelected with an action row's data and the listener as source, and checks that the action table selects that row and the message table is cleared. That covers one direction only. The action table's own click path is never fired, and setSelected is never given a message, so a broken handler in ActionView or a missing message branch in the controller would go unnoticed.

I want a second selection test that mirrors the first. It selects action row 0 and clicks the action table. It asserts that the listener received that row's data and that the message table has nothing selected. Then it passes message row 2's data to ctrl.setSelected with the listener as source, and expects index 2 in the message table and no selection in the action table. I pick row 2 rather than row 0 so that a handler that always lands on the first row, or leaves the index unchanged, fails the check.

The recording listener would then appear twice, word for word. I move it into a small static factory, recorder, that takes the array and returns the listener. The existing test keeps its array, its variable name diagram and its addSelectionListener call. Only the anonymous class body becomes one call, so its assertions stay exactly as they are. I keep the array-based recording instead of a field on the test class, because the array keeps each test self-contained. The new test removes the listener from the singleton in its finally block just like the old one, so later tests are not notified.

The filter-tree test covers several cases: a hidden action type synced into the checkboxes, rechecking throw, unchecking and rechecking b.jvn, and unchecking the message-type root. It never unchecks a single message type, and it never touches the root 0 item itself. Unchecking the message root gives zero messages and leaves both actions, but the opposite case is missing. An action-root handler that did nothing, or one that also hid messages, would pass every current check.

I extend that test right after the message root is rechecked and the table is back at four rows. First it unchecks the call child under root 1. The fixture has two calls, run and get, and two returns, so two message rows must remain. The message-sort test notes that durations are 200 for run, 50 for get and empty for both returns, and the duration column is index 4. So both remaining rows must show an empty string in column 4. That shows that the right type was hidden, not just some pair of rows. The action table must still hold two rows. Rechecking call must bring the count back to four.

Next it unchecks tree.getItem(0), the action-type root. The action table must drop to zero while the message table keeps all four rows. After the root is rechecked, the action table must be back at two. This mirrors the message-root case line for line, which makes any asymmetry between the two roots visible.

Take the call case as an example. Before the extension the test ends with four message rows and two action rows, and nothing further is asserted. With the new checks, unchecking call must give 2 message rows with column 4 reading "" and "", plus 2 action rows. Unchecking root 0 must give 0 action rows and 4 message rows. If the tree handler ignored root 0, the action count would stay at 2 and the test would fail on the first new assertion about it.

There are some edge cases. The state entering the new block matters. By then throw has been rechecked, b.jvn rechecked and the message root rechecked, so all four messages and both actions are visible. That is why the counts start from 4 and 2. I restore every checkbox I uncheck before moving on, so the order of the two new blocks does not matter and the final state matches what the test had before. I do not assert the order of rows in the message table after hiding call. Both remaining rows have the same empty duration, so the assertion holds whatever order the view uses.

The file's header comment says that selecting a row must reach the other views. I make it explicit that this is now checked from either list, and that a single hidden type or root must leave the other list unchanged. The filter test's own comment about root indices gains a sentence saying the same thing.

No assertion in the existing tests is dropped or loosened. Apart from the checks appended to the filter-tree test and its comment, the only change to existing test code is the listener construction, which behaves identically through the factory. The new test depends on the action table's selection handler and on the controller resolving message data in setSelected. Both probably exist, by symmetry with the message path already under test, and this test is what pins them down.

@@ -4,7 +4,8 @@
  * and tree. Each view's control is found by creation order among the shell's children, so the
  * tests create the views in a fixed order. Hiding types, files or whole tree branches, through
  * MainCtrl or through checkbox events, must change the rows of both lists. Selecting a row must
- * reach the other views and the registered SelectionChangeListener.
+ * reach the other views and the registered SelectionChangeListener, whichever list the row is in.
+ * Hiding one type or one tree root must leave the rows of the other list unchanged.
  */
 package jp.co.beldano.endosnipe.arrowvision.views;
 
@@ -110,6 +111,16 @@
         throw new AssertionError(name);
     }
 
+    private static SelectionChangeListener recorder(final Object[] sent) {
+        // Stands in for the diagram. It keeps the object of the last selection event in sent[0].
+        return new SelectionChangeListener() {
+
+            public void updateSelection(SelectionChangeEvent event) {
+                sent[0] = event.getSelected();
+            }
+        };
+    }
+
     private static void check(Tree tree, TreeItem item, boolean checked) {
         // Sets the check state first, then sends a Selection event carrying detail CHECK and the
         // item, as the tree gets when a user clicks a checkbox.
@@ -173,7 +184,7 @@
     @Test
     public void filterTreeChecksShownChildrenAndHidesRowsInBothLists() throws Exception {
         // Tree roots are taken by index: 0 holds action types, 1 holds message types and 2 holds
-        // file paths.
+        // file paths. Hiding a single type or a whole root must leave the other list unchanged.
         ActionView actions = new ActionView();
         actions.createPartControl(shell);
         MessageView messages = new MessageView();
@@ -208,6 +219,20 @@
             assertEquals(2, actionTable.getItemCount());
             check(tree, tree.getItem(1), true);
             assertEquals(4, messageTable.getItemCount());
+            // Unchecking the call type leaves the two returns, whose duration column is empty.
+            check(tree, item(tree, 1, "call"), false);
+            assertEquals(2, messageTable.getItemCount());
+            assertEquals("", messageTable.getItem(0).getText(4));
+            assertEquals("", messageTable.getItem(1).getText(4));
+            assertEquals(2, actionTable.getItemCount());
+            check(tree, item(tree, 1, "call"), true);
+            assertEquals(4, messageTable.getItemCount());
+            // Unchecking the action-type root hides every action, while all four messages stay.
+            check(tree, tree.getItem(0), false);
+            assertEquals(0, actionTable.getItemCount());
+            assertEquals(4, messageTable.getItemCount());
+            check(tree, tree.getItem(0), true);
+            assertEquals(2, actionTable.getItemCount());
         } finally {
             actions.dispose();
             messages.dispose();
@@ -227,12 +252,7 @@
         Table actionTable = (Table)shell.getChildren()[0];
         Table messageTable = (Table)shell.getChildren()[1];
         final Object[] sent = new Object[1];
-        SelectionChangeListener diagram = new SelectionChangeListener() {
-
-            public void updateSelection(SelectionChangeEvent event) {
-                sent[0] = event.getSelected();
-            }
-        };
+        SelectionChangeListener diagram = recorder(sent);
         ctrl.addSelectionListener(diagram);
         try {
             messageTable.setSelection(1);
@@ -251,4 +271,36 @@
             messages.dispose();
         }
     }
+
+    @Test
+    public void selectingAnActionRowSelectsItInTheOtherViews() {
+        // Selecting action row 0 sends that row's data to the listener and leaves the message
+        // table unselected. setSelected with message row 2's data, with the listener as source,
+        // selects that row in the message table and clears the action list.
+        ActionView actions = new ActionView();
+        actions.createPartControl(shell);
+        MessageView messages = new MessageView();
+        messages.createPartControl(shell);
+        Table actionTable = (Table)shell.getChildren()[0];
+        Table messageTable = (Table)shell.getChildren()[1];
+        final Object[] sent = new Object[1];
+        SelectionChangeListener diagram = recorder(sent);
+        ctrl.addSelectionListener(diagram);
+        try {
+            actionTable.setSelection(0);
+            click(actionTable);
+            assertSame(actionTable.getItem(0).getData(), sent[0]);
+            assertEquals(0, messageTable.getSelectionCount());
+
+            Object message = messageTable.getItem(2).getData();
+            ctrl.setSelected(message, diagram);
+            assertEquals(2, messageTable.getSelectionIndex());
+            assertEquals(0, actionTable.getSelectionCount());
+        } finally {
+            // Removes the listener from the singleton so that later tests do not notify it.
+            ctrl.removeSelectionListener(diagram);
+            actions.dispose();
+            messages.dispose();
+        }
+    }
 }
